The angle-unit, result-format, FSE and exponent menus always open directly below their anchor button, whatever space is left on screen. When a button sits low on the screen, or a menu has many options, the popup runs past the bottom edge. The lowest rows can then not be reached, because the window grows beyond the screen instead of letting its list scroll. A popup anchored near the right edge can also be cut off sideways. Anchored menus should stay fully inside the visible screen area, opening upwards when that gives more room, while menus that already fit keep today's position.

Today `showAnchored` does a single fixed calculation. It reads the anchor's screen location and sets the window's x to the anchor's left edge. It sets y to just under the anchor, `fixPixels + viewLocation[1] + anchor.getHeight()`, and subtracts the decor view's left and top padding from both. With `Gravity.START | Gravity.TOP`, those are offsets from the top start corner. Nothing compares that position with the size of the screen or with the size of the popup.

That is where the trouble comes from. The window's height is left at whatever the dialog uses by default, which is wrap content, so the window asks to be as tall as its content. Placed below a button in the lower part of the screen, the window either spills past the bottom edge or gets pushed up by the window manager until it covers the anchor. Either way the options stop being tied to the button. The inner list sits in a `ScrollView` built in `createDialog`, so the pieces for scrolling already exist. The scroll view just never gets less height than its content asks for, so it never scrolls. Horizontally the same thing happens: a popup wider than the space to the right of the anchor starts at the anchor's left edge and overflows to the right.

What I want is the behaviour a platform popup menu has. First I need the visible screen area in the same screen coordinates that `getLocationOnScreen` returns. `anchor.getWindowVisibleDisplayFrame(Rect)` gives exactly that, with the status and navigation bars taken out, and it needs only a new import of `android.graphics.Rect`. Then I need the popup's size before it is shown. The content view was set in `createDialog`, so the decor view already exists, and I can measure it. I use at most the frame's width and an unspecified height, which gives the height the popup would like to have. I measure the decor view rather than the outer `R.id.end` layout on purpose. The dialog theme probably applies a minimum window width and padding in the decor's own measuring, and measuring the inner layout would miss both. I then subtract the decor's horizontal and vertical padding to get the size of the visible content. The rest of the method already works in terms of that content, through the same padding subtraction.

With the content size known, I compare it with the room around the anchor. The content's top currently lands at `viewLocation[1] + anchor.getHeight() + fixPixels`, which I call the anchor bottom. The room below is the frame's bottom minus that. Mirroring it, the anchor top is `viewLocation[1] - fixPixels`, and the room above is that minus the frame's top. Both values are clamped to zero, so an anchor that is partly off screen cannot produce a negative size.

The popup opens upwards only when the content does not fit below and there is strictly more room above than below. The visible height is the smaller of the content height and the room on the chosen side. Opening upwards puts the content's top at the anchor top minus that visible height, so its bottom edge touches the anchor with the same one-dp gap used below.

I considered two alternatives. One is always clamping y so the popup ends at the screen bottom, but that covers the anchor with its own menu. The other is flipping whenever the popup does not fit below, but that can pick the smaller side when both are too small. Choosing the larger side, and shrinking to fit it, means the most options stay visible in every case.

Shrinking is what makes the scroll view useful. When the visible height is less than the content height, the window's height becomes the visible height plus the decor's vertical padding. `setContentView` gives the outer layout the full content area. `addMessage` inserts the header at index 0, so the vertical `LinearLayout` measures the header first and gives the scroll view only what remains. The header therefore stays fixed and the list scrolls under it. When the content fits, I set the height back to `WRAP_CONTENT` explicitly. That is the default the window already has, and resetting it means a dialog anchored twice does not keep a stale fixed height from the first call.

Horizontally I add a small private helper, `fitHorizontally`. It first pulls the left edge back so that left plus width stays within the frame's right edge. It then makes sure the left edge is never before the frame's left edge. Because the width was measured with the frame's width as the upper bound, both conditions can always be met at once. A popup that already fits to the right of its anchor keeps `viewLocation[0]` unchanged.

The final x and y are the computed content position minus the decor's left and top padding, the same correction the current lines make. So for a menu that fits below its button and to its right, x and y come out exactly as they do today. The flags, margins and gravity set after them stay as they are, and so does the `dialog.show()` call. The comment above the position lines carries a worked example, which I keep true and extend, and I update the file's header comment, which says the window always goes just below the anchor.

Take the existing example: an anchor at screen position (40, 300) with a height of 50, fixPixels of 3, no decor padding, a 150-pixel-tall popup, and a frame reaching down to 1200. Today x is 40 and y is 353. In the new lines the anchor bottom is 353 and the room below is 847, so the popup fits. It stays below, x stays 40, y stays 353, and the height stays wrap content. Now move the same anchor to (40, 1100). Today y becomes 1153, and the 150-pixel popup would need to reach 1303, past the bottom of the frame. In the new lines the room below is 1200 − 1153 = 47 and the room above is 1097, so the popup opens upwards with a visible height of 150. The content's top is 1097 − 150 = 947, and y becomes 947. If the popup were 1500 pixels tall in that position, it would still open upwards, but it would shrink to 1097 pixels with its height fixed there, and the list would scroll.

For the horizontal case, take a frame 720 pixels wide, an anchor at x 600 and a popup 200 pixels wide. Today x is 600 and the popup reaches 800. The new helper moves it to 520, so its right edge sits on 720.

There are some edge cases to keep in mind. An anchor that has not been laid out yet reports a height of zero. That still gives a sensible position directly at its top, exactly as the current formula does. If even the header alone is taller than the chosen side, the fixed height clips it. That is no worse than overflowing the screen, and with these one-line titles it should not happen. Measuring the decor view before the dialog is shown is probably harmless, since `show()` measures again with the real window constraints. In a right-to-left layout, `Gravity.START` already makes x count from the right in the current code. I leave that behaviour alone, because changing it would move every existing menu.

A test on a device or emulator should pin down three things. A menu anchored near the top keeps exactly the x and y it gets today. A menu anchored in the bottom strip opens upwards with its bottom one dp above the anchor. A menu forced into less room than its height keeps its header visible and lets the last option be scrolled into view. A case with the anchor close to the right edge should show the popup's right edge aligned with the frame's edge rather than past it. None of the callers change: they keep calling `createDialog`, add their messages, options and spacers, and then call `showAnchored` with the same arguments.

@@ -4,7 +4,9 @@
  * both layouts get ids so later calls can find them with findViewById. addMessage puts a rounded
  * header at the top of the outer layout, while addOption and addSpacer append rows to the inner
  * list, so createDialog must produce the dialog before any of them run. showAnchored places the
- * window just below an anchor view and shows it.
+ * window just below an anchor view, or just above it when the popup does not fit below and there
+ * is more room above, keeps it inside the visible screen area, limits its height so the inner
+ * list scrolls instead of running off screen, and shows it.
  */
 package android_os;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -227,7 +230,7 @@
 		beginning.addView(spacer);
 	}
 	
-	// show dialog anchored with provided view
+	// show dialog anchored with provided view, kept inside visible screen area
 	public static void showAnchored(Dialog dialog, View anchor)
 	{
 		// fix pixels
@@ -241,11 +244,42 @@
 		// update dialog anchor
 		WindowManager.LayoutParams params = window.getAttributes();
 		View decorView = dialog.getWindow().getDecorView();
-		// Subtracting the decor padding lines up the visible content with the anchor. For example,
-		// with the anchor at screen position (40, 300), a height of 50, a fixPixels of 3 and no
-		// decor padding, x is 40 and y is 3 + 300 + 50 = 353.
-		params.x = viewLocation[0] - decorView.getPaddingLeft();
-		params.y = fixPixels + viewLocation[1] + anchor.getHeight() - decorView.getPaddingTop();
+		
+		// visible screen area in screen coordinates, without status and navigation bars
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		
+		// measure whole window, decor padding included, at most as wide as the screen area
+		decorView.measure(
+			View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int decorHorizontal = decorView.getPaddingLeft() + decorView.getPaddingRight();
+		int decorVertical = decorView.getPaddingTop() + decorView.getPaddingBottom();
+		int contentWidth = Math.max(0, decorView.getMeasuredWidth() - decorHorizontal);
+		int contentHeight = Math.max(0, decorView.getMeasuredHeight() - decorVertical);
+		
+		// free space on both sides of anchor
+		int anchorTop = viewLocation[1] - fixPixels;
+		int anchorBottom = viewLocation[1] + anchor.getHeight() + fixPixels;
+		int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+		int spaceAbove = Math.max(0, anchorTop - frame.top);
+		
+		// open upwards only when content does not fit below and there is more room above
+		boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+		int visibleHeight = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+		int contentTop = above ? anchorTop - visibleHeight : anchorBottom;
+		int contentLeft = fitHorizontally(viewLocation[0], contentWidth, frame);
+		
+		// Subtracting the decor padding lines up the visible content with the computed position.
+		// For example, with the anchor at screen position (40, 300), a height of 50, a fixPixels
+		// of 3, no decor padding and a 150 pixel tall popup on a screen area reaching down to 1200,
+		// x is 40 and y is 3 + 300 + 50 = 353; with the anchor at (40, 1100) only 47 pixels remain
+		// below, so the popup opens above and y is 1100 - 3 - 150 = 947.
+		params.x = contentLeft - decorView.getPaddingLeft();
+		params.y = contentTop - decorView.getPaddingTop();
+		// A popup taller than the chosen side gets a fixed window height, so the scroll view
+		// shrinks and scrolls while the header stays in place.
+		params.height = visibleHeight < contentHeight ? visibleHeight + decorVertical : WindowManager.LayoutParams.WRAP_CONTENT;
 		// Clearing this flag keeps the screen behind the popup from being dimmed.
 		params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.verticalMargin = CalcUtils.dpToPx(0);
@@ -258,4 +292,18 @@
 		// show anchored dialog
 		dialog.show();
 	}
+	
+	// shift left edge so content of given width stays inside frame
+	private static int fitHorizontally(int left, int width, Rect frame)
+	{
+		// pull back from right edge
+		if (left + width > frame.right)
+			left = frame.right - width;
+		
+		// never start before left edge
+		if (left < frame.left)
+			left = frame.left;
+		
+		return left;
+	}
 }
